The operating-point option offers three legacy int codes (0, 1 and 2) next to its Type enum, but it only converts one way. Each Type can report its code, but nothing turns a code back into a Type. Scripts and stored settings that still hold the deprecated ints have to hand-roll the mapping, often by indexing values(), which quietly relies on declaration order. The enum should offer a supported way to get the constant for a code, with a clear failure for codes no constant uses. It should also check once that no two constants share a code.

Right now the Type enum carries an integer code per constant: ROTATION_RATE_SPECIFIED is 0, THRUST_SPECIFIED is 1 and TORQUE_SPECIFIED is 2. The code is passed to the constructor and returned by getValue. Above the enum, three int constants with the same names and the same numbers are kept for compatibility and marked deprecated, and their javadoc only points at Type. So code that holds a Type can get the number, but code that holds one of the deprecated numbers has no way back to the enum.

That gap is what pushes callers towards Type.values()[code]. It happens to work for these three constants, but the constructor comment already says why it should not be relied on: the code comes from the constructor argument, not from ordinal(), and only coincidentally matches. If a constant were ever inserted in the middle, or given a non-sequential code, values()[code] would silently return the wrong option. Because this class chooses whether rotation rate, thrust or torque drives the propeller, getting the wrong one is a wrong simulation setup, not a crash.

I want a static lookup on Type that takes the int code and returns the matching constant. It should be keyed on the value field, not on ordinal(), so it stays correct however the constants are later ordered or numbered. Next to it I want a predicate that reports whether a code is known. Code that reads untrusted numbers, such as an old macro argument, can then test before converting instead of catching an exception.

For unknown codes I prefer throwing IllegalArgumentException over returning null. A null Type would travel on until something dereferences it, far from where the bad number came in. The message names the offending number, so a failure points straight at the input. The predicate covers the callers who would rather branch.

The lookup is backed by a HashMap from Integer to Type, filled once in a static block that iterates values(). Scanning values() on every call would also work, but the map gives one natural place to enforce something the enum currently only promises in comments. The docs on THRUST_SPECIFIED and TORQUE_SPECIFIED say their codes match the deprecated ints and that ROTATION_RATE_SPECIFIED uses 0, but nothing stops two constants from sharing a code. While filling the map, I check the result of put. If a previous entry comes back, the block throws IllegalStateException naming both constants. Enum initialization then fails at once rather than letting one of the two constants become unreachable by code.

Initialization order needs a moment's care. In an enum the constants are built first, then the remaining static fields and static blocks run in source order. The constructor only touches value and presentationName, and presentationName is still resolved through Localizer.getField(name()) exactly as before. So the constructor never reads the new map, and the map is complete before any outside caller can reach the lookup. I declare the map with the other fields and put the static block after getPresentationName, so it clearly runs after everything it needs. The static block can complete normally, so it compiles.

Here are two examples. Given the int 1, today there is no method on Type that returns anything; the caller must write its own loop or index values(). With the change, the lookup returns THRUST_SPECIFIED, and getValue on that constant returns 1 again. Given 3, today values()[3] throws ArrayIndexOutOfBoundsException, which says nothing about options. With the change, the lookup throws IllegalArgumentException with "Unknown operation point input option value: 3", and the predicate returns false for 3 and also for -1.

Beyond the enum body, a few things need updating. The file now uses java.util.HashMap and java.util.Map, so both imports are needed. The class javadoc says each Type has a code equal to the same-named deprecated int; I extend it to say codes can be converted back and that unknown codes are rejected. The javadoc on each of the three deprecated ints gets a second @see pointing at the new conversion, since that is what anyone still holding those ints should reach for. Nothing existing is renamed or changes behaviour: getValue, getPresentationName, the StarField displays, the constructor and the deprecated constants stay as they are. No saved setting changes shape, because the codes themselves do not move.

I am not changing the FlexibleEnumeratedOption side of the class. How the base class stores and selects its element is defined elsewhere, and this task only concerns converting numbers to Type. A later change could build on the lookup to accept legacy ints when setting the option, but that should be its own step once the base class API has been checked.

A test should pin down several things. Every constant should round-trip: the lookup applied to getValue returns the same constant. Each deprecated int should map to the constant with the same name, so 0, 1 and 2 give ROTATION_RATE_SPECIFIED, THRUST_SPECIFIED and TORQUE_SPECIFIED. A code outside the set, such as 3 or -1, should throw IllegalArgumentException, and the predicate should return false for it. Finally, the predicate should be true for every getValue result, so it and the lookup never disagree.

The duplicate-code check is hard to test directly without a second enum, so I keep its message specific enough to diagnose by reading. It names both constants and the shared number, which is all someone adding a fourth constant with a careless code would need to see.

@@ -1,4 +1,7 @@
 package star.vdm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.Localizable;
@@ -12,7 +15,9 @@
  * Option object, built on the flexible enumerated option base, that picks how the propeller
  * operating point is specified: rotation rate, thrust or torque. Each Type constant has an integer
  * code equal to the deprecated int constant of the same name. Each also has a presentation name
- * resolved once through the localizer by the constant's name.
+ * resolved once through the localizer by the constant's name. An integer code, such as one of
+ * the deprecated int constants, can be turned back into its Type through Type.fromValue(int); codes
+ * that no constant uses are rejected, and no two constants may share a code.
  */
 @StarBean(
     display="Operation Point Input Option",
@@ -30,6 +35,7 @@
     /**
      * DEPRECATED
      * @see PropellerOperationPointInputOption.Type
+     * @see PropellerOperationPointInputOption.Type#fromValue(int)
      */
     @Deprecated
     public static final int ROTATION_RATE_SPECIFIED = 0;
@@ -37,6 +43,7 @@
     /**
      * DEPRECATED
      * @see PropellerOperationPointInputOption.Type
+     * @see PropellerOperationPointInputOption.Type#fromValue(int)
      */
     @Deprecated
     public static final int THRUST_SPECIFIED = 1;
@@ -44,6 +51,7 @@
     /**
      * DEPRECATED
      * @see PropellerOperationPointInputOption.Type
+     * @see PropellerOperationPointInputOption.Type#fromValue(int)
      */
     @Deprecated
     public static final int TORQUE_SPECIFIED = 2;
@@ -71,6 +79,11 @@
          * locale changes.
          */
         private final String presentationName;
+        /**
+         * Constants keyed by their integer code, not by ordinal(). Filled once in the static block
+         * below, after all constants exist.
+         */
+        private static final Map<Integer, Type> BY_VALUE = new HashMap<Integer, Type>();
 
         // ---------------------------------------------------------------------
 
@@ -93,9 +106,51 @@
 
         // ---------------------------------------------------------------------
 
+        /**
+         * Returns the constant whose code equals the given value, for example THRUST_SPECIFIED
+         * for 1. The lookup uses getValue(), not ordinal().
+         * @throws IllegalArgumentException if no constant uses that code
+         */
+        public static Type fromValue(int value)
+        {
+            Type type = BY_VALUE.get(value);
+            if (type == null)
+            {
+                throw new IllegalArgumentException(
+                    "Unknown operation point input option value: " + value);
+            }
+            return type;
+        }
+
+        /**
+         * Tells whether some constant uses the given code, so that fromValue(int) would succeed.
+         */
+        public static boolean isValidValue(int value)
+        {
+            return BY_VALUE.containsKey(value);
+        }
+
+        // ---------------------------------------------------------------------
+
         public String getPresentationName()
         {
             return presentationName;
         }
+
+        // ---------------------------------------------------------------------
+
+        static
+        {
+            for (Type type : values())
+            {
+                Type previous = BY_VALUE.put(type.value, type);
+                if (previous != null)
+                {
+                    throw new IllegalStateException(
+                        "Operation point input options " + previous.name() + " and "
+                        + type.name() + " share the value " + type.value);
+                }
+            }
+        }
     }
 }
